A version check that fails or finds nothing newer overwrites the update we are already offering, so accepting an offer that is still on screen can break. Only a reply that really offers an update should replace the held one; after any other reply, getVersionBean should keep returning the last offer.

requestUpdateInfo hands the parsed body straight to setVersionBean and only afterwards asks whether the reply is non-null, successful and has a vo. The static versionBean is therefore whatever the server said last, including an error or "no newer version". That matters because, as the field's own comment says, startDownload takes the URL and app data from this field and not from its caller's argument. SettingActivity starts checks on user request, so two can probably overlap: the first opens the dialog, and the second answers while it is still up.

Take a first reply that succeeds with a vo, followed by one where isSuccess() is false and the data is null. Today the field ends up holding the second reply, getData() returns null, and reading the download URL through it throws. With the new order the field still holds the first reply, so the open offer stays usable. Similarly, a successful reply whose vo is null currently replaces the offer with an object that has no vo; afterwards it leaves the offer alone.

I parse into a local, run the existing checks on that, and store it only once the vo is known to be there. The alternative is to make startDownload honour its caller's argument, but that means changing several signatures and would still leave other readers of getVersionBean with a useless reply. The forceType line can keep reading getVersionBean(), since by then it returns the reply just stored. A successful reply with null data still throws at the vo check and reaches the same catch, only now without having touched the field.

The visible difference is that getVersionBean no longer reflects a failed or empty check: it gives the previous offer, or null if there has been none. Any reader relying on the old meaning still has to be checked for. The comments describing the field and the parsing need to say this too. A test should feed an offer and then, in turn, an unsuccessful reply, a reply without a vo and a literal null body, and expect the offer to survive each; a second real offer must replace it. Since the field is static, clearing instance does not reset it, so the test must clear it as well.

@@ -1,7 +1,7 @@
 /*
  * Asks the server whether a newer app version exists, shows an update dialog, starts the download
  * service, and moves the calling activity on once the check is done. requestUpdateInfo parses the
- * reply into the static versionBean, notifies the optional listener and opens the dialog. The
+ * reply, keeps an offer in versionBean, notifies the optional listener and opens the dialog. The
  * dialog buttons lead to startUpdate, to a network warning that asks first, or to
  * navigateAfterSplash, which checks the stored token or opens the main screen or a pending link.
  * The instance, HTTP client and version data are static and shared, so getInstance needs
@@ -71,8 +71,9 @@
     public UpdateDialog updateDialog;
 
     /**
-     * The latest parsed server reply. startDownload reads the URL and app data from here and not
-     * from its caller's argument.
+     * The last server reply that offered a newer version; replies that failed or offered nothing
+     * leave it as it was. startDownload reads the URL and app data from here and not from its
+     * caller's argument.
      */
     public static VersionUpdateBean versionBean;
 
@@ -481,14 +482,14 @@
                 Gson gson = new Gson();
 
                 try {
-                    // Overwrites the shared versionBean even with an unsuccessful reply. A
+                    // The shared versionBean is left alone until the reply proves usable. A
                     // malformed body, or a successful reply whose data is null, throws and reaches
                     // the catch below, which handles it as a server error.
-                    setVersionBean(gson.fromJson(s, VersionUpdateBean.class));
-                    if (getVersionBean() != null) {
-                        if (getVersionBean().isSuccess()) {
+                    final VersionUpdateBean reply = gson.fromJson(s, VersionUpdateBean.class);
+                    if (reply != null) {
+                        if (reply.isSuccess()) {
                             // A successful reply with no vo means there is no newer version.
-                            if (getVersionBean().getData().getVo()==null) {
+                            if (reply.getData().getVo()==null) {
                                 if (!fromSplash) {
                                     StringUtils.showToast(activity, "当前已是最新版本");
                                 } else {
@@ -496,6 +497,9 @@
                                 }
                                 return;
                             }
+                            // Stored only now, so a failed or empty check cannot replace an offer
+                            // whose dialog may still be open.
+                            setVersionBean(reply);
                             // The server's update-install value becomes forceType and is carried
                             // into the dialog, the download bundle and the exit button's branch.
                             final int forceType = getVersionBean().getData().getVo().getUpdateInstall();
